Zones that have no dungeon currently share one enemy pool, because pools are matched by dungeon and every dungeon-less zone matches the same null value. As a result TALNOVIO inherits THORN_BUSH from WEBERNOK_SPIRAL, and the cliff opening and outer cave get it only by accident of declaration order. Each zone without a dungeon should have an independent pool. Zones that really should spawn thorn bushes should say so themselves. Beyond that, callers should be able to ask which zones make up a zone's pool, which enemies a zone introduces, and which zone introduced a given enemy.

Today getEnemies streams EnumSet.range(WEBERNOK_HEART_WOODLET, this), keeps the zones whose dungeon is the same reference as this zone's, and flattens their newEnemies through distinct(). For dungeon zones this gives a running total per dungeon that grows as the constants are declared. For zones without a dungeon the same rule keys everything on null, so all of them form one chain. The comment inside the method already admits this and gives TALNOVIO inheriting THORN_BUSH from WEBERNOK_SPIRAL as its example. The comment reads as a warning about a side effect rather than a design.

Walking the null chain shows the full effect. The dungeon-less zones in declaration order are WEBERNOK_CORRIDOR (no new enemies), WEBERNOK_SPIRAL (THORN_BUSH), WEBERNOK_CLIFF_OPENING (none), PLATINUM_OUTER_CAVE (none) and TALNOVIO (none). So today WEBERNOK_CORRIDOR yields an empty array. WEBERNOK_SPIRAL, WEBERNOK_CLIFF_OPENING, PLATINUM_OUTER_CAVE and TALNOVIO all yield [THORN_BUSH]. TALNOVIO is built with Background.TALNOVIO and no dungeon. It is a different kind of place from the woods, and it should not pick up a woodland plant because a woods zone happened to be declared earlier. StandardEncounter draws its candidates straight from getEnemies, so this leak reaches battles.

What I want is simple to state. A zone with a dungeon keeps today's behaviour: its pool is the union of the new enemies of every zone from WEBERNOK_HEART_WOODLET up to itself that has the same dungeon. A zone without a dungeon forms a pool of its own, made only of what it lists itself.

I do not want to change what the cliff opening and the outer cave spawn. Whether those thorn bushes are intended is a design question, not something this change should settle quietly. So WEBERNOK_CLIFF_OPENING and PLATINUM_OUTER_CAVE will list TalnovioCharacter.THORN_BUSH explicitly. Both keep passing a marker and null, so they still resolve to the marker-and-background constructor with a null dungeon and a null background. Their pools stay [THORN_BUSH], exactly as now, but the reason is now written next to the constant instead of depending on the order of declaration. After the change the only visible difference in getEnemies is TALNOVIO, whose pool becomes empty. WEBERNOK_CORRIDOR is still empty and WEBERNOK_SPIRAL is still [THORN_BUSH].

I considered another way: keep the null chain but start it somewhere other than WEBERNOK_HEART_WOODLET, or filter TALNOVIO out by name. Both would make the special case worse. The plain rule "no dungeon, no shared pool" is easier to reason about, and it needs no extra constant to maintain.

I also want the membership of a pool to be something callers can ask about, instead of being buried inside a stream in getEnemies. So I will pull that part out into a public getPoolZones that returns an EnumSet<MapZone>. For a null dungeon it returns EnumSet.of(this). Otherwise it builds EnumSet.range(WEBERNOK_HEART_WOODLET, this) and removes every zone whose dungeon differs by reference. It keeps the == comparison the old filter used. EnumSet iterates in ordinal order, so the declaration order that distinct() relies on to list enemies in order of introduction is preserved. Each call creates a fresh set, so a caller that mutates the result cannot affect later calls.

getEnemies then becomes a stream over getPoolZones() that flat-maps newEnemies and applies distinct(). The existing comment about first occurrences still holds, and its WEBERNOK_E example still works. WEBERNOK_E's pool zones are WEBERNOK_FRONT_LAWN, WEBERNOK_PASS, WEBERNOK_EASTERN_OUTPOST and WEBERNOK_E. Flattening gives NS_BASIC, NS_STUNNER, NS_ARMORED, the same as now. The comment about the null comparison is the part that becomes false, so I will replace it.

Two smaller readers complete the picture. getNewEnemies returns a clone of newEnemies, because the field holds the varargs array as passed and handing it out directly would let callers rewrite the enum's data. getIntroducingZone takes a TalnovioCharacter and returns the first zone in this zone's pool whose newEnemies contains it, or an empty Optional. This makes it possible to say where an enemy in a given zone comes from without repeating the pool rules elsewhere.

Here are some example values under the new lines. WEBERNOK_E asked for NS_STUNNER gives WEBERNOK_EASTERN_OUTPOST. FOREST_OF_MAGIC asked for NS_STUNNER gives FOREST_OF_MAGIC itself. Its dungeon is WESTERN_WEBERNOK_WOODS, and no earlier western zone lists NS_STUNNER, so the SDF outpost is not part of its pool. TALNOVIO asked for THORN_BUSH gives empty, while today THORN_BUSH is in its pool. WEBERNOK_CLIFF_OPENING asked for THORN_BUSH gives WEBERNOK_CLIFF_OPENING.

There are a few edge cases. A dungeon zone that introduces nothing, such as WEBERNOK_GARDEN, still contributes to getPoolZones and adds no enemies, just as before. Zones whose whole dungeon introduces nothing still get an empty array from getEnemies, unchanged. The TEST constants share Dungeon.TEST and come after everything else, so their pools are untouched. getEnemyCount does not depend on the pool and stays as it is. TALNOVIO now has an empty pool but getEnemyCount still reports 1 for it. That matches what WEBERNOK_CORRIDOR already does today, so no new combination reaches StandardEncounter. Whether encounters are ever started in TALNOVIO probably deserves a check, but that question exists independently of this change.

The documentation has to follow. The header comment describes getEnemies as walking the range and merging same-dungeon zones; I will reword it to credit getPoolZones, mention standalone pools for dungeon-less zones, and mention getIntroducingZone. The javadoc on the constants already explains that marker-and-null entries get a null dungeon. I will extend it to say that such entries do not share a pool, which is why the two zones now list THORN_BUSH themselves. The field comment will note that getNewEnemies hands out copies.

Callers of getEnemies, getEnemyCount, getDungeon, getGatewayMarker, getDefaultBackground and getEscapePoint keep their signatures. No constant is renamed or reordered, so scenario tables that name zones, such as the gateway between WEBERNOK_TWIN_RIVERS and WEBERNOK_WESTERN_OUTPOST, are unaffected. No new import is needed: java.util.EnumSet is already present, and Optional is already imported for getEscapePoint.

A test should check the following. getEnemies for TALNOVIO is empty. It is [THORN_BUSH] for WEBERNOK_SPIRAL, WEBERNOK_CLIFF_OPENING and PLATINUM_OUTER_CAVE, and empty for WEBERNOK_CORRIDOR. For WEBERNOK_E it is [NS_BASIC, NS_STUNNER, NS_ARMORED] in that order. getPoolZones for any dungeon-less zone is exactly that zone. For WEBERNOK_E it is the four SDF zones. getIntroducingZone returns WEBERNOK_EASTERN_OUTPOST for WEBERNOK_E and NS_STUNNER, and empty for TALNOVIO and THORN_BUSH. Changing the array returned by getNewEnemies must not change a later getEnemies result.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the zones of the map, each tied to an optional dungeon, a gateway marker, a default
- * background and the enemy types first introduced there. getEnemies builds a zone's enemy pool by
- * walking the constants from WEBERNOK_HEART_WOODLET up to the zone itself. It merges the new
- * enemies of every zone in that range that shares the zone's dungeon. getEnemyCount delegates to
+ * background and the enemy types first introduced there. getPoolZones collects, from
+ * WEBERNOK_HEART_WOODLET up to the zone itself, every zone that shares the zone's dungeon, and
+ * getEnemies merges the new enemies of those zones; a zone without a dungeon forms a pool of its
+ * own. getIntroducingZone names the pool zone that first lists a given enemy. getEnemyCount delegates to
  * the dungeon, and getEscapePoint looks up the move point of an active gateway scenario placed in
  * the zone.
  */
@@ -35,7 +36,8 @@
      * Declaration order feeds getEnemies, so moving a constant changes which enemies later zones
      * of the same dungeon can spawn. WEBERNOK_HEART_WOODLET is the fixed start of that range.
      * Entries given a marker and null, such as WEBERNOK_CORRIDOR, and TALNOVIO resolve to the
-     * marker-and-background constructor, leaving the dungeon null.
+     * marker-and-background constructor, leaving the dungeon null. Such entries share no pool, so
+     * WEBERNOK_CLIFF_OPENING and PLATINUM_OUTER_CAVE list THORN_BUSH themselves.
      */
     WEBERNOK_HEART_WOODLET(Dungeon.EASTERN_WEBERNOK_WOODS, MapMarker.WOODS), WEBERNOK_HEART_BONUS(Dungeon.EASTERN_WEBERNOK_WOODS, MapMarker.WOODS),
     WEBERNOK_EASTERN_CAMP(Dungeon.LITTLE_SISTER_WEBERNOK_WOODS, MapMarker.WOODS), WEBERNOK_CORRIDOR(MapMarker.WOODS, null),
@@ -50,7 +52,7 @@
     WEBERNOK_FAIRY_RING_2(Dungeon.FAIRY_RING, MapMarker.WOODS),
     WEBERNOK_WESTERN_OUTPOST(Dungeon.WESTERN_WEBERNOK_WOODS, MapMarker.WOODS, TalnovioCharacter.SHORAX_OFFICER, TalnovioCharacter.SHORAX_RAIDER),
     WEBERNOK_TWIN_RIVERS(Dungeon.WESTERN_WEBERNOK_WOODS, MapMarker.WOODS, TalnovioCharacter.SHORAX_SCAVENGER), WEBERNOK_ORCHARD(Dungeon.WESTERN_WEBERNOK_WOODS, MapMarker.WOODS),
-    WEBERNOK_WINDING_PATH(Dungeon.WESTERN_WEBERNOK_WOODS, MapMarker.WOODS), WEBERNOK_CLIFF_OPENING(MapMarker.WOODS, null),
+    WEBERNOK_WINDING_PATH(Dungeon.WESTERN_WEBERNOK_WOODS, MapMarker.WOODS), WEBERNOK_CLIFF_OPENING(MapMarker.WOODS, null, TalnovioCharacter.THORN_BUSH),
     PLATINUM_FAIRY_RING_1(Dungeon.FAIRY_RING, MapMarker.WOODS), PLATINUM_CAMPSITE(Dungeon.PLATINUM_MANSION, MapMarker.WOODS),
     PLATINUM_LAKE(Dungeon.PLATINUM_MANSION, MapMarker.WOODS), PLATINUM_LOBBY(Dungeon.PLATINUM_MANSION, MapMarker.WOODS),
     PLATINUM_FLOOR_1(Dungeon.PLATINUM_MANSION, MapMarker.WOODS), PLATINUM_BALLPIT(Dungeon.PLATINUM_MANSION, MapMarker.WOODS),
@@ -63,7 +65,7 @@
     PLATINUM_STAFFROOM(Dungeon.PLATINUM_MANSION, MapMarker.WOODS), PLATINUM_FLOOR_3(Dungeon.PLATINUM_MANSION, MapMarker.WOODS),
     PLATINUM_BACKYARD(Dungeon.PLATINUM_MANSION, MapMarker.WOODS), ALICE_HOME_FLOOR_1(Dungeon.PLATINUM_MANSION, MapMarker.WOODS),
     ALICE_HOME_FLOOR_2(Dungeon.PLATINUM_MANSION, MapMarker.WOODS), PLATINUM_CREEK(Dungeon.PLATINUM_MANSION, MapMarker.WOODS),
-    PLATINUM_OUTER_CAVE(MapMarker.WOODS, null), PLATINUM_GREATER_LAKE(Dungeon.PLATINUM_MANSION, MapMarker.LAKE),
+    PLATINUM_OUTER_CAVE(MapMarker.WOODS, null, TalnovioCharacter.THORN_BUSH), PLATINUM_GREATER_LAKE(Dungeon.PLATINUM_MANSION, MapMarker.LAKE),
     FOREST_OF_MAGIC(Dungeon.WESTERN_WEBERNOK_WOODS, MapMarker.WOODS, TalnovioCharacter.NS_STUNNER, TalnovioCharacter.NS_SUBOFFICER, TalnovioCharacter.SHORAX_THIEF, TalnovioCharacter.SHORAX_OFFICER),
     HEAVENLY_MANSION(Dungeon.PLATINUM_MANSION, MapMarker.WOODS), CURSED_WOODS(Dungeon.EASTERN_WEBERNOK_WOODS, MapMarker.WOODS), TALNOVIO(null, Background.TALNOVIO), TEST(Dungeon.TEST, MapMarker.ACTION, TalnovioCharacter.NS_BASIC),
     @Deprecated
@@ -75,7 +77,7 @@
     private final Background background;
     /**
      * Enemy types that first appear in this zone; the varargs array is stored as passed and is
-     * empty when none are listed.
+     * empty when none are listed. getNewEnemies hands out copies, never this array itself.
      */
     private final TalnovioCharacter[] newEnemies;
 
@@ -112,13 +114,42 @@
         return dungeon != null ? dungeon.getEnemyCount(rnd) : 1;
     }
 
+    /**
+     * Returns a copy of the enemy types that first appear in this zone, empty when none are listed.
+     */
+    public final TalnovioCharacter[] getNewEnemies() {
+        return newEnemies.clone();
+    }
+
+    /**
+     * Returns the zones whose new enemies make up this zone's pool, in declaration order and
+     * including this zone. A zone with a dungeon draws on every zone from WEBERNOK_HEART_WOODLET up
+     * to itself that shares that dungeon; a zone without a dungeon forms a pool of its own. Each
+     * call returns a fresh set.
+     */
+    public final EnumSet<MapZone> getPoolZones() {
+        if (dungeon == null) {
+            // Dungeon-less zones are unrelated places, so they must not chain on a shared null.
+            return EnumSet.of(this);
+        }
+        // The range is inclusive at both ends and follows declaration order.
+        EnumSet<MapZone> zones = EnumSet.range(MapZone.WEBERNOK_HEART_WOODLET, this);
+        zones.removeIf(z -> z.dungeon != this.dungeon);
+        return zones;
+    }
+
+    /**
+     * Returns the zone of this zone's pool that first lists the given enemy type, or an empty
+     * Optional when the type is not part of the pool.
+     */
+    public final Optional<MapZone> getIntroducingZone(TalnovioCharacter enemy) {
+        return getPoolZones().stream().filter(z -> Arrays.asList(z.newEnemies).contains(enemy)).findFirst();
+    }
+
     public final TalnovioCharacter[] getEnemies() {
-        // The range is inclusive at both ends and follows declaration order.
-        Stream<MapZone> zonesStream = EnumSet.range(MapZone.WEBERNOK_HEART_WOODLET, this).stream();
-        // The comparison is by reference, so a zone with a null dungeon pools with every earlier
-        // dungeon-less zone. For example, TALNOVIO inherits THORN_BUSH from WEBERNOK_SPIRAL.
-        zonesStream = zonesStream.filter(z -> z.dungeon == this.dungeon);
-        Stream<TalnovioCharacter> enemies = zonesStream.flatMap(z -> Arrays.stream(z.newEnemies));
+        // The pool zones come in declaration order, so TALNOVIO, having no dungeon, only sees its
+        // own new enemies.
+        Stream<TalnovioCharacter> enemies = getPoolZones().stream().flatMap(z -> Arrays.stream(z.newEnemies));
         // distinct keeps each enemy's first occurrence, so the result lists enemies in order of
         // introduction. For example, WEBERNOK_E shares SDF_WEBERNOK_WOODS with
         // WEBERNOK_FRONT_LAWN, WEBERNOK_PASS and WEBERNOK_EASTERN_OUTPOST, giving NS_BASIC,
